The lifecycle observer's event handler does all of its work in one long method. The start branch copies the registry, key and callback into locals, puts the callback entry, and then runs two separate pending-result deliveries inline. It ends in two back-to-back returns. The stop and destroy branches work through those same locals. The two delivery steps are hard to read or test on their own. Please restructure the handler so each delivery step stands by itself and the event dispatch reads plainly. Every event must keep exactly its current effect and order.

Today onStateChanged begins by computing isStart and copying this.registry and this.key into the locals activityResultRegistry and key. On ON_START it also copies this.callback into activityResultCallback. Inside that branch it puts a new CallbackEntry into mKeyToCallback. Next it checks mParsedPendingResults with containsKey, removes the value and hands it to the callback. Then it reads a parcelled ActivityResult from the mPendingResults bundle, removes it and delivers a fresh copy. The inner if ends with a return, and the branch ends with another return right after it, so one of them is pure noise. The ON_STOP and ON_DESTROY branches further down use the same locals.

The awkward part is that two independent jobs are inlined in one branch, each with its own guard, removal and delivery. Each job needs the registry map, the key and the callback, and that need is the whole reason for the locals. The locals shadow fields that are already final, so they add nothing and make the method longer. I want each delivery in its own small private method. The start branch can then read as three steps: put the entry, deliver the parsed value, deliver the parcelled result.

The helpers read this.registry, this.key and this.callback directly, since all three are final fields. With that, the locals have no purpose. I drop isStart, activityResultRegistry, key and activityResultCallback. The stop branch calls this.registry.mKeyToCallback.remove(this.key) and the destroy branch calls this.registry.unregister(this.key). The only other option the code suggests is passing the registry, key and callback into each helper as parameters. That would only carry the locals along, so I do not take it.

I considered a switch on the event, but I keep the Lifecycle.Event.X.equals(event) calls. They return false for a null event, so today a null event falls through every branch and does nothing. A switch on a null enum would throw. I also keep the early return at the end of the start branch and the chain of ifs after it. Only the doubled return goes away, and the existing comments on the stop and other-event branches stay true as written.

Order and failure behaviour must not change. The entry is put first, then the parsed value is delivered, then the parcelled result. In both helpers the removal still comes before the callback call. If the callback throws while the parsed value is delivered, the exception still escapes before the parcelled result is looked at, as it does now. Neither helper catches anything. The containsKey check stays as it is, so a stored null value is still removed and delivered. The comments move with the code they describe. The remark that both results can arrive on the same start now sits beside the two calls, which is where it is true.

Take two examples. First, mParsedPendingResults holds "k" mapped to null, the bundle has nothing under "k", and ON_START arrives for key "k". Under the present lines, containsKey is true, the entry is removed and the callback gets null, getParcelable gives null, and the branch returns. Under the new lines, deliverParsedPendingResult removes and delivers null, deliverParcelledPendingResult finds nothing, and the branch returns. In both cases the callback receives exactly [null]. Second, for ON_PAUSE, ON_START, ON_STOP and ON_DESTROY all miss, so nothing happens before or after the change.

Nothing outside this class has to change. The constructor, the four public fields and onStateChanged keep their signatures. The existing use builds the observer with a method reference and a null contract, then sends ON_START, ON_STOP and ON_DESTROY. It compiles and behaves the same, because the null contract is still only stored in the CallbackEntry. ActivityResult is used without an import today, so it probably lives in the same package, and the helpers use it the same way.

A test should pin down the delivery order on ON_START. With a parsed value and a parcelled result both pending for the key, the callback should see the parsed value first and then a new ActivityResult with the same resultCode and data, and both stores should be empty afterwards. It should also check that the callback entry exists after ON_START and is gone after ON_STOP while the key stays registered, and that ON_DESTROY unregisters the key. A null event should leave the registry untouched.

@@ -35,43 +35,47 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        boolean isStart = Lifecycle.Event.ON_START.equals(event);
-        ActivityResultRegistry activityResultRegistry = this.registry;
-        String key = this.key;
-        if (isStart) {
-            ActivityResultCallback activityResultCallback = this.callback;
+        if (Lifecycle.Event.ON_START.equals(event)) {
             // put replaces an earlier entry for the same key, so each ON_START leaves exactly one
             // entry.
-            activityResultRegistry.mKeyToCallback.put(key, new CallbackEntry(activityResultCallback, this.contract));
-            HashMap hashMap = activityResultRegistry.mParsedPendingResults;
-            // containsKey is used rather than a null check on get, so a stored null value is still
-            // removed and delivered.
-            if (hashMap.containsKey(key)) {
-                Object value = hashMap.get(key);
-                // Removed before delivery, so the value is handed over once even if the callback
-                // throws.
-                hashMap.remove(key);
-                activityResultCallback.onActivityResult(value);
-            }
-            // A parcelled result is also removed first and delivered as a fresh copy. Both the
-            // value from mParsedPendingResults and this result can be delivered on the same start.
-            Bundle bundle = activityResultRegistry.mPendingResults;
-            ActivityResult activityResult = bundle.getParcelable(key);
-            if (activityResult != null) {
-                bundle.remove(key);
-                activityResultCallback.onActivityResult(new ActivityResult(activityResult.resultCode, activityResult.data));
-                return;
-            }
+            this.registry.mKeyToCallback.put(this.key, new CallbackEntry(this.callback, this.contract));
+            deliverParsedPendingResult();
+            // Both the value from mParsedPendingResults and the parcelled result in mPendingResults
+            // can be delivered on the same start, in that order.
+            deliverParcelledPendingResult();
             return;
         }
         // Only the callback entry goes, and the key's registration in the registry stays.
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            activityResultRegistry.mKeyToCallback.remove(key);
+            this.registry.mKeyToCallback.remove(this.key);
             return;
         }
         // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY fall through with no effect.
         if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            activityResultRegistry.unregister(key);
+            this.registry.unregister(this.key);
+        }
+    }
+
+    // containsKey is used rather than a null check on get, so a stored null value is still
+    // removed and delivered.
+    private void deliverParsedPendingResult() {
+        HashMap hashMap = this.registry.mParsedPendingResults;
+        if (hashMap.containsKey(this.key)) {
+            Object value = hashMap.get(this.key);
+            // Removed before delivery, so the value is handed over once even if the callback
+            // throws.
+            hashMap.remove(this.key);
+            this.callback.onActivityResult(value);
+        }
+    }
+
+    // A parcelled result is also removed first and delivered as a fresh copy.
+    private void deliverParcelledPendingResult() {
+        Bundle bundle = this.registry.mPendingResults;
+        ActivityResult activityResult = bundle.getParcelable(this.key);
+        if (activityResult != null) {
+            bundle.remove(this.key);
+            this.callback.onActivityResult(new ActivityResult(activityResult.resultCode, activityResult.data));
         }
     }
 }
